When a custom program delete starts loading, the collector invalidates up to three caches strictly one after another, and each one waits for its own validity check and retried write. For a program that is both current and one of the user's own, those waits add up before the loading state has been handled. The three caches are independent, so handling Loading should take about as long as the slowest one, not the sum. Every recorded flag must still be settled before Loading finishes. The relative order of the three invalidations may become unspecified.

The Loading branch updates the button states and then works through three caches in a fixed sequence: table_programs, then table_current_program if the program is the current one, then table_user_programs if it belongs to the user. Each step asks the repository whether the cache is valid, sets the matching BooleanRef, and writes false inside withRetry(3). Nothing in one step uses a result from another. They wait for each other only because they are written one below the other.

That matters because emit is a suspending call, and a flow normally does not move on until its collector returns. Whatever produces the delete states is therefore probably held at Loading until the last cache write is finished, so the bookkeeping sits in front of the request the user is waiting for. The worst case is also an ordinary one: deleting one's own current program takes all three steps, and any retry in an early step pushes back the later ones.

I want the steps to overlap while Loading still finishes only when all of them have. Making the Loading branch a coroutineScope and launching each invalidation inside it gives exactly that, since the scope does not return before its children complete. Launching on a longer-lived scope would return sooner, but then an Error could arrive while a ref is still unset, and the flags handed over for failure handling would be wrong. Waiting is part of the contract here, so I keep it.

The three blocks have the same body apart from the table name and the ref, so I move that body into one private suspending function and launch it up to three times. The two conditions stay outside the launches. A program that is not current still never causes a validity check on table_current_program, and the same holds for table_user_programs. Within each step the order is unchanged too: check, set the ref, then the retried write, so the ref still reads true when the write does not succeed.

Suppose every repository call suspends for 20 ms, all three caches are valid, and both isCurrentProgram and isBelongToUserPrograms are true. The present lines make six calls in a row, about 120 ms. With overlapping steps each pair still takes 40 ms, but the pairs share that time, so Loading takes about 40 ms and all three refs end up true. With both booleans false there is one check and one write either way, about 40 ms, and only canUpdateProgramsCacheValid becomes true.

The gain depends on the repository calls really suspending, which still has to be checked. If they block the thread, or if the store behind them runs writes one at a time, the overlap shrinks, though the outcome is still correct. Sharing the refs is safe: each is written by at most one child, and the scope joins the children before emit returns, so a later state reads settled values.

Failure is the one place where behaviour shifts. Today, if the check on table_programs throws, the other two caches are never looked at. With overlapping steps they may already be under way; the scope cancels them and rethrows the failure from emit. An exception still leaves emit, and a partly invalidated set is already possible today when a later step throws, so I accept this. A supervisor scope would keep the siblings running but would stop the failure from reaching the caller of emit, which is worse.

A test should use a fake repository whose calls delay on virtual time, and check that Loading with all three caches valid takes the time of one pair of calls and leaves all three refs true when emit returns. A second case should set both booleans to false and assert that only table_programs is ever queried. A third should make one cache already invalid and confirm that its ref stays false and no write is made for it. The constructor is unchanged, so ViewProgramViewModel, which builds this collector, needs no adjustment.

@@ -14,8 +14,10 @@
 import com.dranelia.method.ui.viewProgram.model.ViewProgramButtonState
 import com.dranelia.method.ui.viewProgram.model.ViewProgramButtonsState
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
 
 /**
  * The BooleanRef parameters are shared with the caller and are only ever set to true here, so
@@ -36,7 +38,7 @@
 ) : FlowCollector<ApiState<Unit>> {
     override suspend fun emit(value: ApiState<Unit>) {
         when (value) {
-            is ApiState.Loading -> {
+            is ApiState.Loading -> coroutineScope {
                 // An edit button that was Gone stays Gone instead of reappearing as Disabled; the
                 // other buttons turn Disabled and delete shows Loading.
                 viewModel._buttonsState.update {
@@ -50,31 +52,18 @@
                     )
                 }
                 // Invalidate every cache that is currently valid, remembering which ones so they can be restored on failure
-                if (viewModel.generalRepository.isCacheValid("table_programs")) {
-                    // The ref is set before the retried write, so it reads true even when the
-                    // write itself does not succeed.
-                    canUpdateProgramsCacheValid.element = true
-                    withRetry(3) {
-                        viewModel.generalRepository.setCacheValid("table_programs", false)
-                    }
-                }
+                // The caches are independent, so they are invalidated concurrently. The enclosing
+                // scope waits for all of them, so every ref is settled before emit returns.
+                launch { invalidateIfValid("table_programs", canUpdateProgramsCacheValid) }
                 // The current-program cache is only touched when the program being deleted is the
                 // current one.
-                if (isCurrentProgram && viewModel.generalRepository.isCacheValid("table_current_program")) {
-                    canUpdateCurrentProgramCacheValid.element = true
-                    withRetry(3) {
-                        viewModel.generalRepository.setCacheValid("table_current_program", false)
-                    }
+                if (isCurrentProgram) {
+                    launch { invalidateIfValid("table_current_program", canUpdateCurrentProgramCacheValid) }
                 }
                 // The user-programs cache is considered only when the program belongs to the
                 // user's programs.
                 if (isBelongToUserPrograms) {
-                    if (viewModel.generalRepository.isCacheValid("table_user_programs")) {
-                        canUpdateUserProgramCacheValid.element = true
-                        withRetry(3) {
-                            viewModel.generalRepository.setCacheValid("table_user_programs", false)
-                        }
-                    }
+                    launch { invalidateIfValid("table_user_programs", canUpdateUserProgramCacheValid) }
                 }
             }
             is ApiState.Error -> {
@@ -117,4 +106,16 @@
             }
         }
     }
+
+    /** Clears the cache flag of [table] if it is still valid, recording that in [wasValid]. */
+    private suspend fun invalidateIfValid(table: String, wasValid: Ref.BooleanRef) {
+        if (viewModel.generalRepository.isCacheValid(table)) {
+            // The ref is set before the retried write, so it reads true even when the
+            // write itself does not succeed.
+            wasValid.element = true
+            withRetry(3) {
+                viewModel.generalRepository.setCacheValid(table, false)
+            }
+        }
+    }
 }
